When a UserSetting cannot be restored from a Parcel because one of its strings is null, or cannot be turned into JSON because the book settings have no reader mode, the app fails with a bare NullPointerException that says nothing about the cause. Please make these failures explain themselves: name the field that is missing, say where in the parcel the read went wrong, and for the JSON case say which font and orientation were being converted. The exception type must stay the same, and valid settings must restore and convert exactly as they do now.

There are two spots where this class refuses a null, and both do it with a bare `!!`. In `createFromParcel` the three string slots, `orientation`, `readerMode` and `fontFamily`, are each read with `parcel.readString()!!`. In `toJson`, `settings.readerMode!!` guards the one nullable value taken from the book settings. Refusing is right in both cases, since the values are needed as non-null strings. The trouble is that the resulting exception carries no message, so a crash report says only that something was null.

For the parcel that is particularly unhelpful, because `readString` returns null for two quite different reasons. Either a null really was written at that slot, or the parcel has run out of data because the reads and writes no longer agree. The first points at whoever built the object, the second at the layout. A line number in the stack trace can hint at the slot, but only when line information survives the build and the source at hand matches it, and it never separates those two causes.

So I want the message to carry the field name, the position where the string read began and the total size of the parcel. The position has to be taken before the read, because afterwards the cursor may have moved past the slot. If position and size are equal, the data was exhausted; if the position is smaller, there was something there and it was read as null. A small private helper in the creator, `readRequiredString`, does this for all three slots, which keeps the wording the same and leaves the argument list readable as a sequence of reads.

That sequence matters. The reads run top to bottom, and the named arguments only label the constructor parameters. The helper must therefore do exactly one `readString` per call, and the calls must stay in the present order with the two `readInt` calls between them. There is also a new way to misread the code: passing "readerMode" to a helper looks like a lookup by key. The comment above the constructor call should say that the name is used only for the error text.

I considered `requireNotNull` with a message, which is the shorter idiom, but it throws IllegalArgumentException. Anything that catches NullPointerException around these calls today would stop catching it, and a clearer message is no reason to change that. Throwing NullPointerException explicitly through an elvis expression keeps the type. Falling back to a default string is worse still: it would hide a broken parcel, or record a reader mode that nobody chose.

Take an empty parcel. At present the first `readString` gives null and the `!!` throws with no message. With the helper, the same read throws NullPointerException saying "Cannot read UserSetting: 'orientation' is null at position 0 of 0 in the parcel", which shows at once that there was nothing to read. For `toJson`, a null `readerMode` with font "Arial" and orientation "portrait" now gives "Cannot convert BookSettings to UserSetting JSON: readerMode is null (bookFont=Arial, orientation=portrait)". The check still comes before `colorTheme` and `fontSize` are read from the settings.

There are limits worth knowing. The position and size describe the whole parcel, so when a UserSetting sits inside a larger one the numbers are not relative to this object. A truncated parcel may also get through the integer reads without complaint, since `readInt` does not signal missing data, and then fail at `fontFamily`; the equal position and size in the message still give the cause away. A misaligned read that happens to yield some non-null string is not detected, just as it is not detected today.

A test should write null into each string slot in turn, with valid values elsewhere, and check that a NullPointerException naming that slot comes out. An empty parcel should report position 0 of 0. A full round trip should return the same six values, which pins the read order. For `toJson`, one case with a null reader mode should check the type and that the message holds the font and orientation passed in. The KDoc of both functions should state the exception too, since callers can meet it.

@@ -58,17 +58,18 @@
          *
          * @param parcel The Parcel to read the object's data from.
          * @return A new instance of the UserSetting class.
+         * @throws NullPointerException If one of the strings is null in the parcel. The message names the field and its position.
          */
         override fun createFromParcel(parcel: Parcel): UserSetting {
             // Named arguments only label constructor parameters, and the reads still run top to
-            // bottom, so this list must keep writeToParcel's order. Each !! throws if a null
-            // string was parcelled at that slot.
+            // bottom, so this list must keep writeToParcel's order. The names passed to
+            // readRequiredString are used for its error message only, they do not look a field up.
             return UserSetting(
-                orientation = parcel.readString()!!,
-                readerMode = parcel.readString()!!,
+                orientation = readRequiredString(parcel, "orientation"),
+                readerMode = readRequiredString(parcel, "readerMode"),
                 colorTheme = parcel.readInt(),
                 fontSize = parcel.readInt(),
-                fontFamily = parcel.readString()!!,
+                fontFamily = readRequiredString(parcel, "fontFamily"),
                 lineHeight = parcel.readFloat()
             )
         }
@@ -82,6 +83,23 @@
          */
         override fun newArray(size: Int): Array<UserSetting?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Read the next string of the parcel and fail with a descriptive message if it is null.
+         *
+         * @param parcel The Parcel to read the string from.
+         * @param field Name of the UserSetting field stored at this slot, used in the error message.
+         * @return The string that was read.
+         * @throws NullPointerException If the string is null.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // readString also returns null when the parcel has run out of data. In that case the
+            // reported position equals the reported size.
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Cannot read UserSetting: '$field' is null at position $position of ${parcel.dataSize()} in the parcel"
+            )
         }
     }
 
@@ -98,6 +116,7 @@
          * @param orientation Orientation of the book.
          * @param gson Gson object used to generate the JSON string.
          * @return A JSON string of the UserSetting object.
+         * @throws NullPointerException If the reader mode of the settings is null.
          */
         fun toJson(
             settings: BookSettings,
@@ -105,9 +124,12 @@
             orientation: String,
             gson: Gson
         ): String {
-            // BookSettings.readerMode is nullable, and this !! throws NullPointerException when it
-            // is null instead of writing a null into the JSON.
-            val readerMode = settings.readerMode!!
+            // BookSettings.readerMode is nullable. Fail when it is null instead of writing a null
+            // into the JSON, and report the arguments so that the failing call can be recognised.
+            val readerMode = settings.readerMode ?: throw NullPointerException(
+                "Cannot convert BookSettings to UserSetting JSON: readerMode is null " +
+                    "(bookFont=$bookFont, orientation=$orientation)"
+            )
 
             val colorTheme = settings.colorTheme
             val fontSize = settings.fontSize
